Bad numbers given to `ZoomController` are not reported where the mistake is made. A NaN zoom or fling velocity passes through the clamping and becomes an animation target, and a reversed `config` range is accepted at construction and fails only later, when a pinch or fling clamps against it. Callers should get an `IllegalArgumentException` naming the offending value straight from the constructor, `setZoom` or `fling`. A non-finite starting zoom counts as a mistake too. Pinches and running flings that yield no finite target should leave the zoom alone. Infinite requests that clamp to a finite bound must keep working.

The weak point is what `coerceIn(config)` does with values it cannot order. It returns a bound only when the value compares as below `config.start` or above `config.endInclusive`. Every comparison with NaN is false, so NaN comes back unchanged. `setZoom` hands that result to `animateTo` as `clampedZoom`, and `fling` does the same with its own product, so the clamp does not protect the animation.

With a range of 0.5..4, `setZoom(Float.NaN)` currently launches an animation towards NaN and the caller hears nothing. The animated value probably ends up NaN as well, and then the pinch handler multiplies NaN by each gesture factor and requests NaN again. Under the new lines the same call throws before anything is launched, with the message "Cannot animate zoom to NaN within 0.5..4.0". `setZoom(Float.POSITIVE_INFINITY)` is different: it clamps to 4 today, and that is a sensible result, so it has to stay.

That is why I test the clamped result and not the argument. A private helper, `clampToConfig`, clamps first and returns null if what remains is not finite. Rejecting every non-finite argument would be shorter, but it would break the infinite request that a bounded range handles well. With an unbounded range such as 0.5..Infinity, an infinite request stays infinite after clamping, so `setZoom` now rejects it, while ordinary requests in such a range still go through.

The range itself fails in the wrong place. With `config` given as 4f..0.5f, construction succeeds today, and `coerceIn` throws on the first pinch or the first `setZoom`. In `fling` the clamp runs inside `scope.launch`, so the exception goes to the scope and not to whoever called `fling`. Checking `config.isEmpty()` in an `init` block moves the failure to the line that supplies the range. It also covers a NaN bound, because such a range counts as empty. The cost is that a controller with a reversed range can no longer be built at all, even if nobody ever pinches it; I accept that, since such a range cannot clamp anything.

The starting zoom gets a finiteness check in the same block, since it goes straight into `Animatable(zoom, 0.001f)`. I deliberately do not require it to lie inside `config`. A start value outside the range is accepted now, and nothing about it prevents a later animation from working, so 0.2 with a range of 0.5..4 must still construct.

`fling` needs two separate answers. A NaN velocity is the caller's mistake, so I check it before `scope.launch`, where the exception can still reach the caller. The product depends on the zoom at the moment the `mutate` block runs, and I keep reading it there so that a fling still starts from the current value. Bad cases remain at that point: a zoom of 0 times an infinite velocity is NaN, and an infinite product stays infinite when the range is unbounded. Throwing inside the coroutine would repeat the problem I am removing, so the block simply does not animate. A velocity of 2 at zoom 2 still targets 2.4 before clamping.

The pinch handler also has no caller that could act on an exception, and a throw there would come out of gesture handling. It therefore asks `clampToConfig` first and calls `setZoom` only when there is a target. Clamping a second time inside `setZoom` does no harm, because a value already in range comes back unchanged. This guard matters beyond the checks above, because the refresh code animates `owner.zoom` directly and so does not pass through `setZoom`.

Tests should pin down that a reversed range, a NaN bound and a NaN starting zoom each throw `IllegalArgumentException` from the constructor, and that NaN throws directly from `setZoom` and `fling` with the scope still active afterwards. They should also confirm that an infinite `setZoom` on 0.5..4 targets 4, and that an infinite fling at zoom 0 on a range of 0..4 leaves the zoom at 0.

@@ -22,6 +22,16 @@
     private val events: (CoroutineScope) -> Unit,
     private val stateFlow: (CoroutineScope, Float, Float) -> Unit
 ) {
+    init {
+        // Checked before any state is built, so a bad setup fails where it is written.
+        require(!config.isEmpty()) {
+            "Zoom range must have start <= end, but was $config"
+        }
+        require(zoom.isFinite()) {
+            "Initial zoom must be finite, but was $zoom"
+        }
+    }
+
     internal val zoom = Animatable(zoom, 0.001f)
     internal val maxZoom = Animatable(0f, 5.0f)
     internal val panX = Animatable(0f, 0.001f)
@@ -35,7 +45,11 @@
      */
     val uiState: Modifier = Modifier.pointerInput(Unit) {
         detectTransformGestures { _, _, gestureZoom, _ ->
-            setZoom(this@ZoomController.zoom.value * gestureZoom)
+            // A pinch has no caller to report to, so a product without a finite target is dropped.
+            val target = clampToConfig(this@ZoomController.zoom.value * gestureZoom)
+            if (target != null) {
+                setZoom(target)
+            }
         }
     }
 
@@ -66,21 +80,36 @@
 
     /**
      * A velocity of 2 gives a factor of 1.2, so zoom 2 targets 2.4 before clamping; mutate cancels
-     * an earlier fling still animating.
+     * an earlier fling still animating. A NaN velocity throws here, before anything is launched.
      */
     fun fling(velocity: Float) {
+        require(!velocity.isNaN()) { "Fling velocity must be a number, but was $velocity" }
         scope.launch {
             mutex.mutate {
-                this@ZoomController.zoom.animateTo(
-                    targetValue = (this@ZoomController.zoom.value * (1f + velocity * 0.1f)).coerceIn(config)
-                )
+                // Zoom 0 times an infinite velocity is NaN; throwing here would only fail the scope.
+                val target = clampToConfig(this@ZoomController.zoom.value * (1f + velocity * 0.1f))
+                if (target != null) {
+                    this@ZoomController.zoom.animateTo(targetValue = target)
+                }
             }
         }
     }
 
+    /**
+     * Clamps into config, or returns null when the result is not finite: NaN passes through
+     * coerceIn unchanged, and infinity does so when the range is unbounded.
+     */
+    private fun clampToConfig(requestedZoom: Float): Float? =
+        requestedZoom.coerceIn(config).takeIf { it.isFinite() }
+
+    /**
+     * Throws IllegalArgumentException when targetZoom has no finite value within config.
+     */
     fun setZoom(targetZoom: Float) {
         // The requested zoom is clamped to the configured range before animating.
-        val clampedZoom = targetZoom.coerceIn(config)
+        val clampedZoom = requireNotNull(clampToConfig(targetZoom)) {
+            "Cannot animate zoom to $targetZoom within $config"
+        }
         scope.launch {
             this@ZoomController.zoom.animateTo(
                 targetValue = clampedZoom,
